The c3p0 pool provider applies whatever pool sizes and timeouts the platform properties contain, without checking them. A negative or zero maximum size, a minimum larger than the maximum, an initial size outside the min/max range, or an acquire increment larger than the pool itself all go straight into the pool. Nothing shows that the configuration was inconsistent. The provider should reject values below a sensible floor by falling back to the usual default. It should then bring the sizes into agreement with each other and log every correction. Valid configurations, including the defaults, must behave exactly as they do now.

The constructor reads nine numeric and boolean settings through `NumberUtil.parseInt` and `NumberUtil.parseBoolean`, each with a hard-coded default. It then passes them one by one to the `ComboPooledDataSource` setters. The only safety net is the default. When a property is absent, and probably when it cannot be parsed, the default applies. A property that parses to a silly number is taken as it is. `platform.connection.pool.maxSize=0` goes into `setMaxPoolSize(0)`. `minSize=20` with the default `maxSize` of 10 goes into `setMinPoolSize(20)` next to `setMaxPoolSize(10)`. A negative `maxWait` goes into `setCheckoutTimeout`. Nothing is logged, so whoever wrote the properties gets no hint that the pool was built from contradictory numbers.

The cause is simple. Each value is read in isolation and never compared with anything: with a floor, or with the other sizes it has to agree with. The provider's whole job is to turn properties into a working pool configuration, so this is the gap to close. It is not a general hardening exercise.

The wanted behaviour has two layers. First, each number gets a floor. Below it, the value is meaningless, so the provider falls back to that setting's existing default and logs the value it replaced. Second, after all values are known, the sizes are reconciled. `minSize` may not exceed `maxSize`. `initSize` must lie between `minSize` and `maxSize`. `stepSize` may not exceed `maxSize`. Each adjustment is logged with the old and new value.

For the floors, I choose 0 for `initSize` and `minSize`, because a pool that starts empty or keeps no spare connections is legitimate. I choose 1 for `maxSize`, because a pool that can never open a connection is useless. I choose 1 for `stepSize`, because acquiring zero connections at a time makes no sense. I choose 0 for `maxIdle` and `maxWait`. Zero is meaningful for both in c3p0. A `maxIdleTime` of 0 means idle connections never expire, and because the same value feeds `setIdleConnectionTestPeriod`, it also turns the periodic idle test off. A `checkoutTimeout` of 0 means a caller waits indefinitely. Only negative values are nonsense for these two, so only those fall back.

I considered two alternatives for a value below its floor: clamping it to the floor, or falling back to the default. Clamping a `maxSize` of 0 to 1 would produce a pool of one connection, which is almost certainly not what anyone meant. The default of 10 is the value the provider already uses when nothing is configured, so falling back to it matches the existing contract of "no usable value means default". The relational checks are different. There the configured numbers are individually sensible and only disagree, so I adjust toward `maxSize` rather than discard anything. `maxSize` is the hard limit the operator most likely chose deliberately.

The order of the relational checks matters. `minSize` is corrected against `maxSize` first. `initSize` is then compared against the already-corrected `minSize` and against `maxSize`. `stepSize` is compared last. Because `minSize` is at most `maxSize` by the time `initSize` is checked, the two branches for `initSize` cannot both apply, so an if/else-if is enough.

An example of a configuration that sets only `platform.connection.pool.maxSize=2`: today the pool receives initial 5, min 3, max 2 and increment 3, with no log line. With the new rules, `minSize` 3 exceeds 2 and becomes 2, `initSize` 5 exceeds 2 and becomes 2, and `stepSize` 3 exceeds 2 and becomes 2. Three log lines record each change. The pool then receives 2, 2, 2 and 2, which is consistent.

A second example is `platform.connection.pool.minSize=-1` with everything else absent. Today `setMinPoolSize(-1)` is called. With the new rules, -1 is below the floor of 0, so the default 3 is used and one log line names the key, the value -1, the floor and the default. The relational checks then find 5, 3, 10 and 3, which already agree, so nothing more is logged.

The defaults themselves (5, 3, 10, 600, 1000 and 3) pass every floor and every relational check. A setup that relies on them sees exactly the same setter calls as today and no new log output. That is what the existing connection test does when it constructs the provider and takes a connection, so it keeps working unchanged. To keep the defaults in one place, I lift them into private constants. The per-key reads and the fallback then name the same number. The explanatory comments about the defaults stay accurate, because the values do not change.

The reading moves into a small private static helper that takes the property key, the default and the floor. It calls `NumberUtil.parseInt(Platform.getProperty(key), defaultValue)` exactly as the constructor does today, then applies the floor. Keeping it static and free of side effects apart from the log means it can run before the pool object exists. The constructor's comment about `PropertyVetoException` stays true: only `setDriverClass` throws it, and all reading and reconciliation happens before that call. The boolean flags keep their current reads, because there is no range to check for them.

I use `log.error` for the correction messages. It is the only logging call this class makes today, in both its one-argument and two-argument forms, and I would rather not assume any other level exists on the platform's `Log` type. The messages follow the class's existing style, in Chinese with the offending numbers concatenated in. Each message carries the key or setting name, the rejected value and the value used instead, so a single line is enough to fix the properties.

The header comment describing the class now needs a sentence about the validation and reconciliation. Without it, the comment would suggest that any configured number is passed through. The comment above the idle and timeout reads gains a note on what 0 means for each, because 0 is now explicitly accepted while negatives are not.

Tests should pin down four things. The defaults yield 5, 3, 10, 600, 1000 and 3. `maxSize=2` alone yields 2 for min, initial, max and increment. A negative value for any key yields that key's default. `minSize=4`, `maxSize=8` and `initSize=1` yield an initial size of 4. An `initSize` of 0 with a `minSize` of 0 should stay 0, to show the floors are inclusive. `maxIdle=0` and `maxWait=0` should pass through unchanged, because they carry meaning in c3p0.

@@ -1,6 +1,9 @@
 /*
  * Builds a c3p0 ComboPooledDataSource from the same JDBC properties the plain JDBC provider reads,
  * plus pool sizes, timeouts and test flags, each with a default when the property is absent.
+ * A size or timeout below its allowed minimum falls back to its default, and the sizes are then
+ * brought into line: minSize never exceeds maxSize, initSize lies between them and stepSize is at
+ * most maxSize. Every correction is logged with the value it replaced.
  * getConnection checks a connection out of that pool. When the log flag is set, it first records
  * the idle, busy and total counts, and on failure it logs the counts and rethrows. The log flag is
  * static, so the most recently constructed instance decides it for all instances.
@@ -39,6 +42,36 @@
 	private static boolean isEnableLog = false;
 
 	/**
+	 * 默认初始连接数
+	 */
+	private static final int DEFAULT_INIT_SIZE = 5;
+
+	/**
+	 * 默认最小连接数
+	 */
+	private static final int DEFAULT_MIN_SIZE = 3;
+
+	/**
+	 * 默认最大连接数
+	 */
+	private static final int DEFAULT_MAX_SIZE = 10;
+
+	/**
+	 * 默认连接最大闲置时间(秒)
+	 */
+	private static final int DEFAULT_MAX_IDLE = 600;
+
+	/**
+	 * 默认获取连接等待超时时间(毫秒)
+	 */
+	private static final int DEFAULT_MAX_WAIT = 1000;
+
+	/**
+	 * 默认连接增量
+	 */
+	private static final int DEFAULT_STEP_SIZE = 3;
+
+	/**
 	 * 构造方法
 	 */
 	public C3P0PoolProvider()
@@ -54,17 +87,20 @@
 			String password = Platform.getProperty("platform.connection.password");
 
 			// 数据库连接池连接参数初始化
-			int initSize = NumberUtil.parseInt(Platform.getProperty("platform.connection.pool.initSize"), 5);
+			int initSize = readInt("platform.connection.pool.initSize", DEFAULT_INIT_SIZE, 0);
 			// Defaults: 5 connections at start, never fewer than 3 kept, at most 10 open.
-			int minSize = NumberUtil.parseInt(Platform.getProperty("platform.connection.pool.minSize"), 3);
-			int maxSize = NumberUtil.parseInt(Platform.getProperty("platform.connection.pool.maxSize"), 10);
+			// A pool may start empty and keep no spare connections, but it must allow at least one.
+			int minSize = readInt("platform.connection.pool.minSize", DEFAULT_MIN_SIZE, 0);
+			int maxSize = readInt("platform.connection.pool.maxSize", DEFAULT_MAX_SIZE, 1);
 			// c3p0 reads this value in seconds. It serves both as the idle limit and as the idle
 			// test period, so with the default 600 an idle connection is tested every 600 seconds
-			// and dropped after 600 seconds unused.
-			int maxIdle = NumberUtil.parseInt(Platform.getProperty("platform.connection.pool.maxIdle"), 600);
+			// and dropped after 600 seconds unused. 0 keeps idle connections forever and turns the
+			// idle test off; only a negative value falls back to the default.
+			int maxIdle = readInt("platform.connection.pool.maxIdle", DEFAULT_MAX_IDLE, 0);
 			// c3p0 reads the checkout timeout in milliseconds, so the default 1000 lets a caller
-			// wait one second for a free connection before getConnection throws.
-			int maxWait = NumberUtil.parseInt(Platform.getProperty("platform.connection.pool.maxWait"), 1000);
+			// wait one second for a free connection before getConnection throws. 0 makes the caller
+			// wait without limit; only a negative value falls back to the default.
+			int maxWait = readInt("platform.connection.pool.maxWait", DEFAULT_MAX_WAIT, 0);
 
 			// Testing on checkout and on checkin is off by default; when on, it uses the query set
 			// at the end.
@@ -75,7 +111,32 @@
 			isEnableLog = NumberUtil.parseBoolean(Platform.getProperty("platform.connection.pool.log"), false);
 
 			// 初始化增量
-			int stepSize = NumberUtil.parseInt(Platform.getProperty("platform.connection.pool.stepSize"), 3);
+			int stepSize = readInt("platform.connection.pool.stepSize", DEFAULT_STEP_SIZE, 1);
+
+			// 校正池容量之间的关系，避免c3p0使用互相矛盾的设定
+			if (minSize > maxSize)
+			{
+				log.error("C3P0 连接池参数 minSize(" + minSize + ") 大于 maxSize(" + maxSize + ")，已调整为 " + maxSize);
+				minSize = maxSize;
+			}
+
+			// minSize is already at most maxSize here, so only one of the two branches can apply.
+			if (initSize < minSize)
+			{
+				log.error("C3P0 连接池参数 initSize(" + initSize + ") 小于 minSize(" + minSize + ")，已调整为 " + minSize);
+				initSize = minSize;
+			}
+			else if (initSize > maxSize)
+			{
+				log.error("C3P0 连接池参数 initSize(" + initSize + ") 大于 maxSize(" + maxSize + ")，已调整为 " + maxSize);
+				initSize = maxSize;
+			}
+
+			if (stepSize > maxSize)
+			{
+				log.error("C3P0 连接池参数 stepSize(" + stepSize + ") 大于 maxSize(" + maxSize + ")，已调整为 " + maxSize);
+				stepSize = maxSize;
+			}
 
 			pool = new ComboPooledDataSource();
 
@@ -124,6 +185,28 @@
 			// 记录错误日志
 			log.error("C3P0 数据库连接池初始化失败！", e);
 		}
+	}
+
+	/**
+	 * 读取整数型连接池参数，低于允许的最小值时改用默认值
+	 * 
+	 * @param key 参数名
+	 * @param defaultValue 默认值
+	 * @param minValue 允许的最小值
+	 * @return 参数值
+	 */
+	private static int readInt(String key, int defaultValue, int minValue)
+	{
+		int value = NumberUtil.parseInt(Platform.getProperty(key), defaultValue);
+
+		if (value < minValue)
+		{
+			// 记录错误日志
+			log.error("C3P0 连接池参数 " + key + " 的值 " + value + " 小于允许的最小值 " + minValue + "，已改用默认值 " + defaultValue);
+			return defaultValue;
+		}
+
+		return value;
 	}
 
 	/**
